The file chooser forgets where the user is. Pressing back while browsing closes the chooser instead of returning to the folder the user just left. Rotating the device or any other activity recreation throws the user back to the start folder and silently drops every checked file. Re-entering a long folder, or refreshing it after creating a new folder or deselecting everything, jumps the list back to the top.

Browsing should keep its place:
- back retraces the folders visited and closes the chooser only when there is nowhere left to go;
- each folder reopens at the row it was left on;
- the current folder, the checks and this history all survive recreation.

Today navigation is a single assignment. When a directory or ".." row is tapped, onListItemClick sets currentDir to the item's local path and calls showDirectory. Nothing records where the user came from. The activity does not handle the back key, so the platform default applies: back finishes the chooser and the caller gets RESULT_CANCELED. A user three folders deep who presses back to step out of a wrong folder loses the whole chooser, along with any checks made on the way.

The second gap is recreation. onCreate rebuilds everything from the intent. With extras it reads "currentDir" again; without them it starts from external storage. selectedItems is a fresh HashMap built in the field initializer, and the activity saves no state. On a configuration change the user lands back in the start folder with nothing checked. The options menu also quietly falls back from the multi-selection menu to the single one, because onPrepareOptionsMenu only looks at selectedItems.size().

The third gap is scroll position. showDirectory always builds a new FileAdapter and calls setListAdapter, which leaves the list at the top. That is right for a folder never seen before. It is awkward when going up with "..", when onSuccess relists after a folder is created, and when the multi-deselect menu item relists after clearing the selection.

All three are one need: the chooser should remember its place. I fix them together, and I keep the mechanism in the activity.

For back, I keep a history list of the absolute paths of folders left behind. Tapping a folder goes through a small navigateTo helper, which pushes the old currentDir and then shows the new one. It skips the push when the target is the folder already shown. It also caps the list at MAX_HISTORY by dropping the oldest entries, so long sessions do not grow without limit.

onBackPressed pops entries until it finds one that is still a directory, and shows that folder. Entries for folders deleted in the meantime are skipped. When the history is empty it calls super.onBackPressed(), so leaving the chooser behaves exactly as now, with no result set.

I considered making back simply go to the parent folder. There are two problems with that. With no extras the chooser starts at external storage, and going up from there would climb to the root before ever closing. Also, the file has no notion of a start boundary to stop at. History semantics need no such boundary. They also match what a ".." tap means: after going into Download and back up with "..", back returns to Download, which is where the user just was.

For scroll position, showDirectory itself is the right place, because every path leads through it: navigation, history, the refresh in onSuccess, and the deselect relist. A new field, shownDir, holds the folder whose listing is on screen. At the start of showDirectory, rememberScrollPosition stores getListView().getFirstVisiblePosition() for shownDir in scrollPositions, keyed by absolute path. After setListAdapter, shownDir becomes the new folder, and a stored position is applied with setSelection if it is still smaller than adapter.getCount().

Because the capture happens before the relist, a refresh of the same folder keeps its place rather than jumping to the top. If a folder shrank while the user was away, an out-of-range position is ignored and the list stays at the top. On the very first listing shownDir is null and nothing is recorded.

For recreation I add onSaveInstanceState. It first records the current scroll position, then saves:
- the absolute path of currentDir;
- the local paths of the selected items;
- the history;
- the scroll map, as a list of folder paths plus a parallel int array.

FSItem is not known to be parcelable, so I save paths rather than the items themselves. The selection map is keyed by the md5Hex of the local path, so the paths are all that is needed to rebuild the same keys.

restoreState runs in onCreate only when icicle is non-null and finishOnResume is false. If the caller passed extras without "currentDir", the chooser still closes in onResume as before. Mode and tag keep coming from the intent extras, which survive recreation anyway.

The saved folder is walked upward with getParentFile until an existing directory is found, so a folder deleted while the activity was in the background falls back to its nearest surviving ancestor. If none exists, the start folder from onCreate stands.

Selected paths that no longer exist are dropped. The rest become FSItems built with the same constructors and type strings showDirectory uses: "NSFileTypeDirectory" with a date, or "NSFileTypeRegular" with a date and length. The path string is used unchanged, so md5Hex yields the same key that onItemChecked produced.

The existing dirty-flag loop in showDirectory then re-checks those rows with no extra work. The options menu shows the multi-selection menu again because selectedItems is non-empty before the first menu preparation. returnSelectedFiles only reads getLocalPath, so a restored item is as good as the original.

One example is a chooser opened with currentDir "/storage/emulated/0". The user taps "Download" and scrolls so row 12 is at the top. Today, pressing back finishes with RESULT_CANCELED. Afterwards, back pops "/storage/emulated/0" from the history and shows it at the row it was left on. A second back finds the history empty and finishes exactly as today.

Another example is checking "/storage/emulated/0/Download/a.jpg" inside Download and then rotating. Today the chooser reopens at "/storage/emulated/0" with nothing checked. Afterwards it reopens in Download, with a.jpg checked and the multi-selection menu offered.

Callers see no change in the result intents. The keys "filePath", "fileList" and "tag", the values they carry, and RESULT_OK are all untouched. The only visible differences are that back now steps through folders before cancelling, and lists keep their scroll position. The class comment says selectedItems outlives navigation, so I extend it to describe back navigation, position memory and survival across recreation.

Tests should pin down several behaviours:
- back with an empty history still finishes with RESULT_CANCELED;
- back after tapping into a folder returns to the previous one without finishing;
- a history entry whose folder was deleted is skipped;
- a recreated activity keeps currentDir and the checked paths, minus those deleted;
- a recreated activity started with extras lacking "currentDir" still finishes in onResume;
- relisting after the deselect menu item keeps the first visible row.

@@ -3,7 +3,10 @@
  * through setResult: tapping a file returns it alone, checked files go back as a list from the
  * options menu, and the folder button returns the folder on screen. showDirectory rebuilds the
  * list and its adapter from currentDir on every navigation or refresh. selectedItems outlives
- * navigation, so checks made in one folder still show when it is listed again. A new folder is
+ * navigation, so checks made in one folder still show when it is listed again. The back key
+ * retraces the folders visited before it leaves the chooser, every folder reopens at the row it
+ * was left on, and the folder, the checks and that history survive the activity being recreated,
+ * for instance on rotation. A new folder is
  * named in a PasswordDialog and created by FileClient, and the list is refreshed in onSuccess.
  */
 package net.ixvelix.webdisk.Activities;
@@ -71,6 +74,29 @@
     private Boolean finishOnResume = false;
     private TextView pathLabel = null;
 
+    private static final String STATE_CURRENT_DIR = "chooserCurrentDir";
+    private static final String STATE_SELECTED_PATHS = "chooserSelectedPaths";
+    private static final String STATE_HISTORY = "chooserHistory";
+    private static final String STATE_SCROLL_DIRS = "chooserScrollDirs";
+    private static final String STATE_SCROLL_POSITIONS = "chooserScrollPositions";
+    /**
+     * Oldest history entries are dropped beyond this many, so long sessions stay bounded.
+     */
+    private static final int MAX_HISTORY = 64;
+
+    /**
+     * Absolute paths of the folders left behind, most recent last; the back key pops from the end.
+     */
+    private ArrayList<String> history = new ArrayList<String>();
+    /**
+     * First visible row per folder, keyed by absolute path, restored when the folder is listed again.
+     */
+    private Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
+    /**
+     * The folder whose listing is currently on screen; null until the first listing.
+     */
+    private File shownDir = null;
+
     public FileChooser() {
         commandManager = FileClient.getInstance();
         params = new FileResult();
@@ -90,6 +116,16 @@
         returnIntent.putExtra("tag", requestTag);
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Stores the first visible row of the listing on screen so it can be restored later.
+     */
+    private void rememberScrollPosition() {
+        if (shownDir == null || adapter == null) {
+            return;
+        }
+        scrollPositions.put(shownDir.getAbsolutePath(), getListView().getFirstVisiblePosition());
     }
 
     private void returnSingleFile(final FSItem fsItem) {
@@ -105,6 +141,9 @@
      * 0 when a parent exists. In folder-chooser mode files are skipped entirely.
      */
     private void showDirectory(File dir) {
+        // The position of the listing being replaced is kept first, which also lets a refresh of
+        // the same folder come back at the same row.
+        rememberScrollPosition();
         File[] files = dir.listFiles();
         setTitle(dir.getName());
         pathLabel.setText(dir.getAbsolutePath());
@@ -152,6 +191,12 @@
 
         setListAdapter(adapter);
 
+        shownDir = dir;
+        Integer position = scrollPositions.get(dir.getAbsolutePath());
+        // A folder that shrank since it was left simply opens at the top.
+        if (position != null && position < adapter.getCount()) {
+            setSelection(position);
+        }
     }
 
     public void onCreate(Bundle icicle) {
@@ -183,8 +228,77 @@
             currentDir = new File(Environment.getExternalStorageDirectory().getPath());
         }
 
+        // A recreated activity picks up where it was, unless it is about to close anyway.
+        if (icicle != null && !finishOnResume) {
+            restoreState(icicle);
+        }
+
         if (currentDir != null) showDirectory(currentDir);
 
+    }
+
+    /**
+     * Brings back the folder, the checked items, the history and the scroll positions saved by
+     * onSaveInstanceState. Folders and files deleted in the meantime are skipped.
+     */
+    private void restoreState(Bundle state) {
+        String savedDir = state.getString(STATE_CURRENT_DIR);
+        if (savedDir != null) {
+            File dir = new File(savedDir);
+            while (dir != null && !dir.isDirectory()) {
+                dir = dir.getParentFile();
+            }
+            if (dir != null) {
+                currentDir = dir;
+            }
+        }
+
+        // Items are rebuilt the same way showDirectory builds them, and keyed by the same path
+        // hash, so the rows come back checked when the folder is listed.
+        ArrayList<String> selectedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selectedPaths != null) {
+            for (String path : selectedPaths) {
+                File file = new File(path);
+                if (!file.exists()) {
+                    continue;
+                }
+                FSItem fsItem;
+                if (file.isDirectory()) {
+                    fsItem = new FSItem(file.getName(), "NSFileTypeDirectory", path, new Date(file.lastModified()));
+                } else {
+                    fsItem = new FSItem(file.getName(), "NSFileTypeRegular", path, new Date(file.lastModified()), (double) file.length());
+                }
+                selectedItems.put(StringUtil.md5Hex(path), fsItem);
+            }
+        }
+
+        ArrayList<String> savedHistory = state.getStringArrayList(STATE_HISTORY);
+        if (savedHistory != null) {
+            history.clear();
+            history.addAll(savedHistory);
+        }
+
+        ArrayList<String> scrollDirs = state.getStringArrayList(STATE_SCROLL_DIRS);
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        if (scrollDirs != null && positions != null && scrollDirs.size() == positions.length) {
+            for (int i = 0; i < positions.length; i++) {
+                scrollPositions.put(scrollDirs.get(i), positions[i]);
+            }
+        }
+    }
+
+    /**
+     * Lists another folder and remembers the one being left, so the back key can return to it.
+     */
+    private void navigateTo(File dir) {
+        if (currentDir != null && !currentDir.getAbsolutePath().equals(dir.getAbsolutePath())) {
+            history.add(currentDir.getAbsolutePath());
+            while (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        currentDir = dir;
+        showDirectory(currentDir);
     }
 
     protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -193,8 +307,7 @@
         // A tap on a file returns it only while nothing is checked; once any item is checked, taps
         // on files do nothing and the menu is used instead.
         if(o.isDirectory() || o.getFileType().equalsIgnoreCase("parent directory")) {
-            currentDir = new File(o.getLocalPath());
-            showDirectory(currentDir);
+            navigateTo(new File(o.getLocalPath()));
         } else {
             if(selectedItems.size() <= 0) {
                 returnSingleFile(o);
@@ -303,6 +416,52 @@
         if (finishOnResume) {
             this.finish();
         }
+    }
+
+    /**
+     * Back returns to the previously listed folder; only with no history left does it close the
+     * chooser, which then cancels just as before.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!history.isEmpty()) {
+            String previous = history.remove(history.size() - 1);
+            File dir = new File(previous);
+            if (dir.isDirectory()) {
+                currentDir = dir;
+                showDirectory(currentDir);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves paths rather than FSItems; restoreState rebuilds the items from the file system.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+
+        ArrayList<String> selectedPaths = new ArrayList<String>();
+        for (Object value : selectedItems.values()) {
+            selectedPaths.add(((FSItem) value).getLocalPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putStringArrayList(STATE_HISTORY, history);
+
+        ArrayList<String> scrollDirs = new ArrayList<String>(scrollPositions.keySet());
+        int[] positions = new int[scrollDirs.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = scrollPositions.get(scrollDirs.get(i));
+        }
+        outState.putStringArrayList(STATE_SCROLL_DIRS, scrollDirs);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
     }
 
     @Override
